The local push test covers everything in one long method, and it only proves that an "open" or "cancel" event shows up somewhere in the recorded analytics. It would still pass if opening the notification also reported a cancel, if an event were reported twice, or if dismissing after opening reported a second open. Dismissing a notification that was never opened, probably the most common way users react to it, is not tested at all. The checks should pin down exactly one event per user action, and the dismiss-only path should get its own test.

Today the single test method does everything inline. It starts the server and launches the main activity, takes the first started service and drives it by hand, and sends two connectivity broadcasts with the last-active time backdated by 23 and 25 hours. It then clears the recorded Flurry events, fires the content intent and then the delete intent, and checks each through `logged`. `logged` is an `anyMatch` over `FlurryAgent.EVENTS` for the event "本地推送" with the given "是否打开" value, so it only answers whether at least one such event exists.

That is where the checks are weak. After `contentIntent.send()` the test asserts `logged("打开")`, but nothing stops the service from also recording "取消" at that moment, or from recording "打开" twice. After `deleteIntent.send()` it asserts `logged("取消")`, but the "打开" event from the previous step is still in the list. A bug where the delete path reports an open as well would leave both assertions true. For example, if after opening the list holds [本地推送/打开, 本地推送/取消], the present check `logged("打开")` is true and the test passes, even though the user never dismissed anything. With a count-based check, `count("打开")` is 1, `logged("取消")` is true, and the new `assertFalse(logged("取消"))` fails as it should.

The other gap is the path where the user swipes the notification away without opening it. It is never exercised on its own. The only delete in the test comes after an open, so a service that reports cancel only when an open came first, or that reports an open on dismissal, would go unnoticed.

To test that path I need the same setup a second time: the server, the main activity, the service started with start id 1, and a notification posted by crossing the inactivity threshold. Copying those fifteen or so lines into a second method would make the two tests drift apart. So I pull the service bootstrap into one static helper that returns the `ShadowNotificationManager`, next to the existing `connectivityChangeAfter`. I pull the 23/25-hour threshold walk into a second helper that asserts 0 and then 1 notifications, clears `FlurryAgent.EVENTS` and returns the posted `Notification`. The threshold assertions stay exactly as they are and now run in both tests, which costs nothing and keeps the boundary pinned. The comments about the start id and about clearing the events move with the code, and I reword them slightly so they no longer point at lines "below" that are now in another method.

For counting I add a small `count(answer)` that filters and counts the same events `logged` matches. `logged` becomes `count(answer) > 0`, so the two can never disagree about what counts as a match. I keep `logged` because "none of these" reads naturally as `assertFalse(logged(...))`. I considered asserting on the whole `EVENTS` list instead. But the service or the activity may record other, unrelated events on open, such as session or screen events from the launched `MainActivity`. An exact list comparison would tie the test to those, so counting only the "本地推送" events is the right level.

In the existing test, the open step now checks `count("打开") == 1` and that no "取消" is present. The dismiss step checks `count("取消") == 1` and that "打开" is still exactly 1, so the delete intent cannot report an extra open. The `Host.follow(main)` check, with a new `MainActivity` carrying `ACTION_FROM_NOTIFICATION_KEY`, stays as it is. The new test launches the main activity only for its side effect of starting the service. It does not need the returned instance, because it never follows an activity. It fires only the delete intent, runs the host for 0.2 seconds as the existing test does, and expects exactly one "取消" and no "打开".

`assertEquals(1, count(...))` compares an int literal with a long, which resolves to the `long, long` overload, so no cast is needed. `assertFalse` is a new static import from `org.junit.Assert`, beside the two already there.

One thing still to check is isolation between the two methods. Robolectric gives each test a fresh application, so the preferences and the notification manager start empty. That is probably why `notifications.size()` can be expected to be 0 after the 23-hour broadcast in the second test too. `FlurryAgent.EVENTS` is a static list and survives across tests, but the threshold helper clears it before any intent fires, so events from an earlier test cannot leak into the counts. `Host.startServer()` is called once per test, as it already is at the top of the existing method. I assume it tolerates being called again in the same JVM, which probably holds given that the helper class is built for tests, but it has to be confirmed by running the two tests together.

Nothing outside this test class depends on these methods. The helpers are private and static and the original test keeps its name, so the only change visible from outside is one more test in the class.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,44 +46,71 @@
         Host.run(0.2);
     }
 
+    private static long count(String answer) {
+        // Counts the events "本地推送" whose "是否打开" parameter equals `answer`; the tests look for "打开"
+        // after opening and "取消" after dismissing.
+        return FlurryAgent.EVENTS.stream().filter(e -> e.name.equals("本地推送") && answer.equals(e.params.get("是否打开"))).count();
+    }
+
     private static boolean logged(String answer) {
-        // Matches the event "本地推送" whose "是否打开" parameter equals `answer`; the test looks for "打开"
-        // after opening and "取消" after dismissing.
-        return FlurryAgent.EVENTS.stream().anyMatch(e -> e.name.equals("本地推送") && answer.equals(e.params.get("是否打开")));
+        return count(answer) > 0;
+    }
+
+    private static ShadowNotificationManager startPushService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first started service must be LocalPushService; it is started with start id 1 so it
+        // can receive the connectivity broadcasts.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocalPushService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(LocalPushService.class, started).create().startCommand(0, 1);
+        return shadowOf((NotificationManager) app.getSystemService(App.NOTIFICATION_SERVICE));
+    }
+
+    private static Notification notifyAfterInactivity(ShadowNotificationManager notifications) throws Exception {
+        connectivityChangeAfter(23);
+        // 23 idle hours post nothing and 25 post one notification, so the threshold lies between
+        // them.
+        assertEquals(0, notifications.size());
+        connectivityChangeAfter(25);
+        assertEquals(1, notifications.size());
+        // Clearing here keeps events from the launch out of the checks that follow.
+        FlurryAgent.EVENTS.clear();
+        return notifications.getAllNotifications().get(0);
     }
 
     @Test
     public void notifiesAfterTheInactivityHoursAndItsIntentsOpenAndReportCancel() throws Exception {
         Host.startServer();
         MainActivity main = Host.launchMain();
-        Application app = RuntimeEnvironment.getApplication();
-        // The first started service must be LocalPushService; it is started with start id 1 so it
-        // can receive the broadcasts below.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocalPushService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(LocalPushService.class, started).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(App.NOTIFICATION_SERVICE));
+        Notification notification = notifyAfterInactivity(startPushService());
 
-        connectivityChangeAfter(23);
-        // 23 idle hours post nothing and 25 post one notification, so the threshold lies between
-        // them.
-        assertEquals(0, notifications.size());
-        connectivityChangeAfter(25);
-        assertEquals(1, notifications.size());
-
-        // Clearing here keeps events from the launch out of the checks below.
-        FlurryAgent.EVENTS.clear();
-        Notification notification = notifications.getAllNotifications().get(0);
         notification.contentIntent.send();
         Activity opened = Host.follow(main);
         // Following the content intent must give a new MainActivity with the notification action,
         // not reuse the existing one.
         assertTrue(opened != main && opened instanceof MainActivity);
         assertEquals(MainActivity.ACTION_FROM_NOTIFICATION_KEY, opened.getIntent().getAction());
-        assertTrue(logged("打开"));
+        // Opening reports exactly one open and no cancel.
+        assertEquals(1, count("打开"));
+        assertFalse(logged("取消"));
 
         notification.deleteIntent.send();
         Host.run(0.2);
-        assertTrue(logged("取消"));
+        assertEquals(1, count("取消"));
+        // Dismissing after opening must not report a second open.
+        assertEquals(1, count("打开"));
+    }
+
+    @Test
+    public void dismissingWithoutOpeningReportsOnlyCancel() throws Exception {
+        Host.startServer();
+        // Launching the main activity starts the push service; the activity itself is not needed.
+        Host.launchMain();
+        Notification notification = notifyAfterInactivity(startPushService());
+
+        notification.deleteIntent.send();
+        Host.run(0.2);
+        assertEquals(1, count("取消"));
+        assertFalse(logged("打开"));
     }
 }
